The bank account details screen fetches the saved account only once, when it is created. A user who opens the edit screen from here, saves a different account and comes back still sees the old number, holder and IFSC. A user who had no account and has just added one is still told to add a bank account on cashout, until the screen is reopened.

When the user comes back from the edit screen, fetch the account again behind the usual loading dialog. Show no old details meanwhile, refuse cashout until the new ones arrive, and never let a late earlier reply replace them.

The account details request is made in one place, in `onCreate`. That code shows `loadingDialog`, posts to `Urls.viewuserdetails` and hands the reply to `loadData`. The `txtEdit` listener only starts `AddBankDetails_Activity`. It neither finishes this screen nor arranges another request, so the activity normally stays underneath and comes back through `onResume` without `onCreate` running again. Nothing the user saved on the edit screen reaches these fields.

Suppose the screen has loaded account "1111" and the user taps Edit, saves "2222" and presses back. Under the present lines no second request goes out, so `txtAccountNumber` still reads "1111". According to the header comment, a cashout posts the amount and the type "2", not an account number. The server therefore probably pays into whatever account it has saved, while the screen names the old one. That is a bad moment to show wrong bank details.

The second case is a user with no saved account, where the account field is blank. Cashout shows "please add bank account first", so the user taps Edit and adds account "2222". On return the field is still blank, and the same toast appears even though the advice has been followed. With the new lines, the return blanks the fields, posts again and, once a successful reply arrives, shows "2222", after which the blank check lets the cashout through.

I want the reload tied to the trip to the edit screen, not to every resume. Reloading on each `onResume` would double the request at launch, because `onResume` follows `onCreate`, and it would also put up the dialog whenever the user merely switches apps. So the `txtEdit` listener sets `reloadDetails`, and `onResume` acts only when that flag is true and clears it straight away. The withdrawal screen is started from the payment options with an "amount" extra, and that launch still makes exactly one details request.

Another route is `startActivityForResult` with `onActivityResult`. It would suit a screen that reports whether something was saved, but I would have to check what result `AddBankDetails_Activity` sets, and it probably sets none because it is started plainly today. I would then have to reload on any result code, which gains nothing over the flag. `onRestart` is also tempting, but it only runs after the activity has been fully stopped, and it would still need the flag to tell an edit from an app switch.

The consequence is that backing out of the edit screen without saving also triggers a reload. I accept that: it costs one extra request and a short loading dialog, and the fields end up with what the server holds. Guessing that nothing changed would bring the stale display back.

I blank `txtAccountNumber`, `txtHolderName` and `txtIFSC` before the reload instead of leaving the old values until the reply. The cashout listener already refuses while the account number is blank, so clearing the field reuses that check and needs no second condition. If the old number stayed and the user got past the dialog, a cashout could go ahead with outdated details on screen. I clear the fields in `onResume` and not in the shared loading function, so the first load leaves whatever the layout initially puts there.

A failed reload needs thought. When the reply has a false status, `loadData` shows the server's `msg` and does not touch the fields, so after a reload they stay blank. Cashout is then refused with the existing "please add bank account first" toast, which is not a perfect description of a server failure. It is still the safer outcome, since the saved account is unknown at that point, and the user can try again by going through Edit or reopening the screen. I leave that text alone and put a comment in the failure branch to say the blank state is intended.

Having two requests in one activity creates an ordering problem that does not exist today. If the loading dialog can be cancelled with the back key, which I would have to check in `MyDialog`, the user can tap Edit while the first request is still running. Its reply, carrying "1111", could then arrive after the reload has shown "2222" and overwrite it. So each load takes the next value of `detailsRequest`, and its callback calls `loadData` only if that value is still current. In this example the first load is number 1 and the reload is number 2, so a late reply to number 1 is ignored.

The dialog follows the same reasoning. `loadingDialog` holds one reference, and a second load would overwrite it while the first dialog might still be showing, leaving a dialog nobody can dismiss from code. The loading function therefore dismisses any earlier dialog before it creates the next one. Because a superseded reply never reaches `loadData`, it cannot close the dialog that belongs to the newer request either. `withdrawLoadingDialog` stays separate.

If the system destroys this activity while the edit screen is in front, the new instance starts with `reloadDetails` false and loads through `onCreate`. That gives one request with fresh data, so the flag does not need to go into saved instance state. `loadData` keeps its signature and stays public, so any code that calls it directly still compiles.

A test should count the posts to `Urls.viewuserdetails`: one after launch, still one after a plain pause and resume, and two after tapping `txtEdit` and resuming. It should check that all three fields are blank before the second reply and show "2222" after it, and that cashout is refused in between. One more case should deliver the first reply after the second and confirm that "2222" stays. A last one should answer the reload with a false status and confirm that the fields remain blank.

@@ -2,6 +2,8 @@
  * Shows the user's saved bank account and submits a withdrawal of the amount passed in the
  * launching intent. On create it opens a loading dialog and posts to Urls.viewuserdetails, and
  * loadData closes that dialog and fills the account, holder and IFSC fields from the reply.
+ * The same load runs again when the user comes back from AddBankDetails_Activity, and the three
+ * fields are blank until its reply arrives.
  * Cashout is refused while the account-number field is blank. Otherwise it posts the amount with
  * type "2" to Urls.WITHDRAW_BALANCE, and response saves the returned balance and opens
  * Success_Activity with the amount, or shows the server message.
@@ -29,9 +31,19 @@
 class Bank_Account_Details : AppCompatActivity(){
 
     /**
-     * Covers only the account-details request and is dismissed by loadData.
+     * Covers only the account-details request. It is dismissed by loadData, or by
+     * loadAccountDetails when a newer request takes over.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Set when the user leaves for AddBankDetails_Activity, so that onResume reloads the details
+     * after that trip only and not after every pause.
+     */
+    private var reloadDetails = false
+    /**
+     * Number of the latest account-details request. Replies to earlier requests are ignored.
+     */
+    private var detailsRequest = 0
     /**
      * Kept apart from loadingDialog so that response dismisses only the withdrawal's own dialog.
      */
@@ -45,10 +57,8 @@
         LoadToolbar().toolbar(this,"BANK ACCOUNT DETAILS")
         LoadAdView().loadInterstitial(this)
 
-        loadingDialog = MyDialog(this).loadingDialog()
-        loadingDialog?.show()
         // Load the saved bank account of the user
-        Parsing(applicationContext).post(Urls.viewuserdetails) { loadData(it) }
+        loadAccountDetails()
 
         // Stored in a field so that response can pass the same amount on to Success_Activity. It
         // falls back to "" when the extra is absent.
@@ -57,6 +67,8 @@
         txtWithdrawAmount.text = "Withdraw Amount: INR $amount"
 
         txtEdit.setOnClickListener {
+            // The account may be different when the user comes back
+            reloadDetails = true
             startActivity<AddBankDetails_Activity>()
         }
 
@@ -66,7 +78,8 @@
 
         btCashout.setOnClickListener {
             // loadData is the only code here that fills this field, so cashout waits for a
-            // successful details load.
+            // successful details load. onResume blanks the field after a visit to the edit screen,
+            // so the same check also covers the reload.
             if (txtAccountNumber.text.toString().trim()==""){
                 Toast.makeText(this,"please add bank account first",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -79,6 +92,36 @@
             map["amount"] = intent.extras.getString("amount","0")
             map["type"] = "2"
             Parsing(applicationContext).post(Urls.WITHDRAW_BALANCE,map,this::response)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadDetails){
+            reloadDetails = false
+            // The old details may no longer be the saved ones, so they are not shown meanwhile
+            txtAccountNumber.text = ""
+            txtHolderName.text = ""
+            txtIFSC.text = ""
+            loadAccountDetails()
+        }
+    }
+
+    /**
+     * Requests the saved bank account behind the loading dialog and passes the reply to loadData,
+     * unless a newer request has been started in the meantime.
+     */
+    private fun loadAccountDetails() {
+        detailsRequest++
+        val request = detailsRequest
+        // The dialog of an unanswered earlier request would otherwise be left open
+        loadingDialog?.dismiss()
+        loadingDialog = MyDialog(this).loadingDialog()
+        loadingDialog?.show()
+        Parsing(applicationContext).post(Urls.viewuserdetails) {
+            if (request == detailsRequest) {
+                loadData(it)
+            }
         }
     }
 
@@ -104,6 +147,8 @@
             txtHolderName.text = data.getString("holder name")
             txtIFSC.text = data.getString("ifsc")
         }else{
+            // After a reload the fields are still blank here, which keeps cashout refused while
+            // the saved account is unknown.
             Toast.makeText(this,response.getString("msg"), Toast.LENGTH_SHORT).show()
         }
     }
